The config class lists every setting twice with the same defaults: once on the config itself and once on its builder. The config's own defaults are never seen, because the builder's build method overwrites every field. One of them even contradicts what callers get: the config's expand module defaults to the base class, yet a built config holds null when none was set. Adding a setting means touching three places that can quietly drift apart. The builder should be the only place that holds defaults, and the config should be plainly immutable once built, with no change to what any getter returns.

Today HooSdkInitConfig declares each setting as a mutable field with an initializer. The capsule flag is true, the font colour is "#000000", the size "22px", the weight "normal", the OAID and base URL are empty, the maps are fresh HashMaps, and the expand module is HooExpandModule.class. Builder repeats almost the same list with the same literals. Builder.build creates an empty config through the private no-argument constructor and then assigns every one of those fields from the builder. Because every field is overwritten, none of the config's initializers ever reaches a caller. They are dead duplicates that still have to be kept in step by hand.

The duplication also misleads. The config field comment has to explain that HooExpandModule.class is overwritten, often with null, since Builder.mHooExpandModule starts unset. HooSDK.initialize relies on that null to know when to register the base module itself. Someone reading only the config fields would expect the opposite. Adding a new setting today means three edits: the config field with a default, the builder field with a default, and an assignment in build. Forgetting the assignment compiles fine and silently returns the config's own default.

I want the builder to be the single source of defaults and the config to hold only what it is given. The cleanest way is to make every config field final with no initializer. The private constructor then takes the Builder and copies each field. build becomes a one-line call to that constructor. With final fields, the compiler rejects a constructor that leaves any setting unassigned, so the forgotten-assignment mistake becomes a compile error.

I considered a smaller step: dropping the config initializers but keeping the assignments in build. That keeps the fields mutable and gives no compile-time check that each one is set, so only half the duplication goes away. I also considered shared constants for the three font defaults. That would still leave two sets of field declarations with defaults, one of which can never be observed. Moving the copying into the constructor removes the problem itself, not just its symptoms.

The constructor sits in the outer class and reads the builder's private fields directly. That is allowed for a nested class, so the builder's field visibility stays as it is. The public fields mHooSheetItems and the three font fields stay public on Builder, since callers may set them directly. The menu item conversion moves into the constructor unchanged in effect. Each HooMenuActionSheetItem becomes a MenuActionSheetItem built from its title and id, in order. The extra isEmpty test is dropped because looping over an empty list already adds nothing. A null or empty list still yields an empty, non-null list.

Behaviour for callers stays identical. A bare new HooSdkInitConfig.Builder().build(), as HooSDK.initialize uses when it gets no config, gives isCapsule true, font colour "#000000", size "22px", weight "normal", an empty OAID and base URL, empty maps, an empty sheet list and a null expand module. That is the same now and afterwards. A builder with setCustomHooModules(null) still yields a null getCustomHooModules, which initialize skips. The maps are still handed over by reference, so later changes to the map given to the builder still show in the config. I keep that comment beside the map assignments. No getter's name or type changes. setCustomHooComponents keeps its void return, since changing it is outside this task.

Several comments become false and need mending. The header says build copies each builder field, but now the constructor does. The sheet items comment talks about build replacing a default list. The expand module comment describes a default that no longer exists. The constructor comment should still say that build is the only way in. Builder.mHooExpandModule's comment about HooSDK.initialize registering the base module stays accurate.

A test should pin down the defaults of an empty builder and the sheet conversion. One item with a title and id should give one MenuActionSheetItem carrying the same values, and a null list should give an empty list. A null expand module should come through unchanged, and a map passed to the builder should be the same instance the getter returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that HooSDK.initialize reads: capsule menu look, background mode, custom
  * OAID, base URL, and the expand module, modules and components to register. Instances come only
- * from Builder.build, which copies each builder field and turns the menu items into the runtime's
- * MenuActionSheetItem type. initialize reads the getters once, treating an empty OAID or base URL
- * as not set and a null expand module as the default one.
+ * from Builder.build, which passes itself to the private constructor; that constructor copies each
+ * builder field and turns the menu items into the runtime's MenuActionSheetItem type. initialize
+ * reads the getters once, treating an empty OAID or base URL as not set and a null expand module
+ * as the default one.
  */
 package com.zenbefen.hoosdk.framework;
 
@@ -18,25 +19,25 @@
 import java.util.Map;
 
 public class HooSdkInitConfig {
-    private boolean isCapsule = true;
-    /**
-     * Always replaced by build with a non-null list, which is empty when no items were given.
-     */
-    private List<MenuActionSheetItem> mSheetItems = new ArrayList<>();
-    private String mMenuDefFontColor = "#000000";
-    private String mMenuDefFontSize = "22px";
-    private String mMenuDefFontWeight = "normal";
-    private boolean isEnableBackground = false;
-    private String mCustomOAID = "";
-    private String mHooBaseUrl = "";
-    /**
-     * This default is overwritten by build, which copies the builder's value even when it is null.
-     */
-    private Class<? extends HooExpandModule> mHooExpandModule = HooExpandModule.class;
-
-    private Map<String, Class<? extends HooModule>> mCustomHooModules = new HashMap<>();
-
-    private Map<String, Class<? extends HooComponent>> mCustomHooComponents = new HashMap<>();
+    private final boolean isCapsule;
+    /**
+     * Never null; empty when the builder was given no items.
+     */
+    private final List<MenuActionSheetItem> mSheetItems;
+    private final String mMenuDefFontColor;
+    private final String mMenuDefFontSize;
+    private final String mMenuDefFontWeight;
+    private final boolean isEnableBackground;
+    private final String mCustomOAID;
+    private final String mHooBaseUrl;
+    /**
+     * Copied from the builder as is, so it is null when setHooExpandModule was never called.
+     */
+    private final Class<? extends HooExpandModule> mHooExpandModule;
+
+    private final Map<String, Class<? extends HooModule>> mCustomHooModules;
+
+    private final Map<String, Class<? extends HooComponent>> mCustomHooComponents;
 
     public boolean isEnableBackground() {
         return isEnableBackground;
@@ -123,31 +124,7 @@
         private Class<? extends HooExpandModule> mHooExpandModule;
 
         public HooSdkInitConfig build() {
-            HooSdkInitConfig config = new HooSdkInitConfig();
-            config.isCapsule = this.isCapsule;
-            config.mMenuDefFontColor = this.mMenuDefFontColor;
-            config.mMenuDefFontSize = this.mMenuDefFontSize;
-            config.mMenuDefFontWeight = this.mMenuDefFontWeight;
-
-            // Each item becomes a MenuActionSheetItem made from its title and id, in list order. A
-            // null or empty list gives an empty list, never null.
-            List<MenuActionSheetItem> sheetItems = new ArrayList<>();
-            if (this.mHooSheetItems != null && !this.mHooSheetItems.isEmpty()) {
-                for (HooMenuActionSheetItem item : this.mHooSheetItems) {
-                    sheetItems.add(new MenuActionSheetItem(item.title, item.id));
-                }
-            }
-            config.mSheetItems = sheetItems;
-            config.isEnableBackground = this.isEnableBackground;
-            config.mCustomOAID = this.mCustomOAID;
-            config.mHooBaseUrl = this.mHooBaseUrl;
-            // The maps are handed over by reference, so later changes to the map given to the
-            // builder show up in the built config. Passing null to setCustomHooModules leaves null
-            // here, which initialize skips.
-            config.mCustomHooModules = this.mCustomHooModules;
-            config.mCustomHooComponents = this.mCustomHooComponents;
-            config.mHooExpandModule = this.mHooExpandModule;
-            return config;
+            return new HooSdkInitConfig(this);
         }
 
         /**
@@ -231,9 +208,32 @@
     }
 
     /**
-     * Private so that Builder.build is the only way to create an instance.
-     */
-    private HooSdkInitConfig() {
-
+     * Private so that Builder.build is the only way to create an instance. Every setting and its
+     * default lives on the builder; this copies each one.
+     */
+    private HooSdkInitConfig(Builder builder) {
+        this.isCapsule = builder.isCapsule;
+        this.mMenuDefFontColor = builder.mMenuDefFontColor;
+        this.mMenuDefFontSize = builder.mMenuDefFontSize;
+        this.mMenuDefFontWeight = builder.mMenuDefFontWeight;
+
+        // Each item becomes a MenuActionSheetItem made from its title and id, in list order. A
+        // null or empty list gives an empty list, never null.
+        List<MenuActionSheetItem> sheetItems = new ArrayList<>();
+        if (builder.mHooSheetItems != null) {
+            for (HooMenuActionSheetItem item : builder.mHooSheetItems) {
+                sheetItems.add(new MenuActionSheetItem(item.title, item.id));
+            }
+        }
+        this.mSheetItems = sheetItems;
+        this.isEnableBackground = builder.isEnableBackground;
+        this.mCustomOAID = builder.mCustomOAID;
+        this.mHooBaseUrl = builder.mHooBaseUrl;
+        // The maps are handed over by reference, so later changes to the map given to the
+        // builder show up in the built config. Passing null to setCustomHooModules leaves null
+        // here, which initialize skips.
+        this.mCustomHooModules = builder.mCustomHooModules;
+        this.mCustomHooComponents = builder.mCustomHooComponents;
+        this.mHooExpandModule = builder.mHooExpandModule;
     }
 }
